The live room list can start several loads at the same time. While one page is still being fetched, scrolling to the end can request it again, so the same rooms may be appended twice. A pull-to-refresh during a next-page load can also mix that page's rows into the refresh. A load still running when the screen closes is never stopped either.

The list should run at most one load at a time. A refresh should take priority over an unfinished next-page load. Closing the screen should stop any load still in progress.

Today `loadRemote()` builds a fresh `LiveRoomLoadTask` and executes it every time it is called. It keeps no record of the task afterwards. The comment explains why a new instance is needed: an AsyncTask can only execute once. But nothing stops a second instance from starting while the first is still in flight. The scroll listener calls `activity.loadRemote()` directly. Scroll callbacks fire often, so reaching the end of the list can easily trigger several calls before the first page comes back.

The cause is that `page` and `refreshing` are the only paging state, and `page` is probably advanced in the data handler only when results arrive. Take the first example. During the initial load `page` is 0. If the scroll listener fires twice more before the result arrives, three tasks all load from row 0, and the handler probably appends the same rooms three times. Under the new lines the first task is kept in a field. The two later calls see that it is still running and return without doing anything, so exactly one request for row 0 goes out.

Pull-to-refresh has a related flaw. `call()` sets `refreshing = true` and `page = 0`, then starts another load unconditionally. Take the second example: a next-page load from row 20 is still running when the user pulls down. When the row-20 result arrives, `refreshing` is already true, so it is probably treated as the first page of a refresh. The refresh result then arrives as well. Under the new lines, `call()` first checks whether a load is running. If it is a refresh, the pull is ignored, because that refresh's own result will complete it. If it is a next-page load, the task is cancelled before `refreshing` and `page` are reset, and a new load from row 0 starts.

I track the running task rather than adding a boolean "loading" flag. A flag would have to be cleared by the data handler on both success and failure, and that handler lives elsewhere. `AsyncTask` already knows its own state through `getStatus()` and `isCancelled()`. So a small `isLoading()` helper reports true only when a task exists, is not cancelled, and has not reached `FINISHED`. A cancelled task counts as not loading. That lets `call()` cancel and then go through `loadRemote()` without being blocked by its own guard. `loadRemote()` stays the single place where tasks are created, so the scroll listener's call keeps compiling and behaving as before, apart from being dropped while busy.

Cancellation uses `cancel(true)`. That prevents `onPostExecute` from running and interrupts the background work. Whether this actually keeps the cancelled result away from the handler depends on how `LiveRoomLoadTask` delivers its result. It probably sends it from `onPostExecute`, but that still has to be checked. If it posts from `doInBackground`, a cancelled next-page result could still slip through. That would be no worse than today.

The same field makes the teardown in `onDestroy` straightforward. Next to the existing dismissal of `progressDialog`, any task still held is cancelled and the field cleared, so a load finishing after the screen closes does not try to update a destroyed list. The `AsyncTask` import is needed for `AsyncTask.Status.FINISHED`.

There are a few edge cases. `FINISHED` is set only after `onPostExecute` returns. If the result is handed to the handler with a queued message, there may be a short window in which the task is finished but `page` has not yet advanced. A scroll in that window could still repeat a page. That window is far narrower than the current one, where the whole network round trip is open. A failed load also ends in `FINISHED`, so a later scroll or pull can retry. Nothing gets stuck behind a dead task.

A test should cover several cases:
- Calling `loadRemote()` twice in a row while the first task is pending executes only one task.
- `call()` during a pending next-page load cancels that task and starts one with `page` 0 and `refreshing` true.
- `call()` during a pending refresh leaves the running task alone and starts nothing.
- `onDestroy` with a pending task leaves that task cancelled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,6 +49,8 @@
 	int page = 0;
 	// 是否刷新
 	boolean refreshing = false;
+	// 当前（或最近一次）执行的加载任务
+	LiveRoomLoadTask loadTask;
 
 	// 列表数据处理
 	Handler listHandler = new LiveRoomDataHandler(this);
@@ -82,8 +85,22 @@
 	 * 加载第 page 行起的房间
 	 */
 	void loadRemote() {
+		// A request that arrives while another load is still running is dropped, so that the same
+		// rows are not fetched and appended twice.
+		if (isLoading()) {
+			return;
+		}
 		// A new task is made for each call, because an AsyncTask instance can execute only once.
-		new LiveRoomLoadTask(this).execute();
+		loadTask = new LiveRoomLoadTask(this);
+		loadTask.execute();
+	}
+
+	/*
+	 * 是否有加载任务正在执行
+	 */
+	boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/*
@@ -91,6 +108,14 @@
 	 */
 	@Override
 	public void call() {
+		// A refresh already under way is left to finish. A next-page load still running is
+		// cancelled so that its rows are not taken for the first page of the refresh.
+		if (isLoading()) {
+			if (refreshing) {
+				return;
+			}
+			loadTask.cancel(true);
+		}
 		// refreshing is set before the load so its result can be told apart from a next-page
 		// append; page 0 restarts at the first row.
 		refreshing = true;
@@ -115,6 +140,11 @@
 			progressDialog.cancel();
 			progressDialog = null;
 		}
+		// A load still running is cancelled so that its result is not delivered to a closed list.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 		// Removes the entry that onCreate added.
 		BaseActivity.runningActivities.remove(LiveRoomListActivity.this);
 		super.onDestroy();
